Simplify how getMatchDetails builds the home and away sides. The same filtering and sorting is spelled out once per side, and the sort value that separates starters from bench is repeated there and again, as a different number, where bench players are stored. Each rule should be stated once, so that the two sides and the stored values cannot drift apart. Results and stored data must stay identical.

getMatchDetails calls LineupMapper.toGarraTro twice, once with home and once with away. The two calls are identical except for the team: each filters players, infos, ballots and ballotPlayers by teamId and sorts every list by sort. Within each call, the players are also scanned twice, once for sort <= 11 and once for sort > 11. The limit 11 therefore appears four times in the read path, and the write path depends on it too, because bench players are stored with i + 12. Nothing in the code ties that 12 to the 11, so someone could change one number, or fix one side only, and the compiler would not object.

I want the assembly of a side to exist once, with the team as its only input. Mapping over listOf(home, away) and destructuring the result does that, and the order of the list guarantees that the first result is the home side. A local function would also work, but it would have to spell out the type of the team rows, whereas the lambda infers it. Inside the lambda, one filter and one sort followed by partition replace the two opposite conditions, so a player cannot end up in both lists or in neither. The limit becomes a private file-level constant, and the bench offset is derived from it.

Take a team whose stored players have sort values 12, 2, 11 and 1. Today the first filter keeps 2, 11 and 1, which sort to 1, 2, 11, and the second filter keeps 12. With the new form, the players sort to 1, 2, 11, 12, and partition splits them into the same two lists. Players with equal sort values also keep their relative order, because sortedBy is stable and partition preserves order. On the write side, the first bench player has i = 0 and gets 0 + 12 = 12 today; 0 + 11 + 1 gives the same value. The stored rows therefore do not change, and data that is already saved is read exactly as before.

One existing edge case stays as it is. Regular players are stored with i + 1, so a twelfth regular would get 12 and be read back as bench. Changing that would alter results, so it does not belong in this cleanup. The constant must also keep the value 11, since rows already in the database were numbered with it; I say so in its comment.

A test should store a fixture with out-of-order players for both teams, including sort values 11 and 12, and check that 11 lands among the starters and 12 on the bench for each side. It should also check that infos, ballots and ballot players go to the right team, because swapping home and away is the likeliest mistake here. A sync test should pin the first bench player's sort value at 12.

@@ -38,6 +38,10 @@
 import it.lanrirel.leghe.ui.feature.garratro.data.local.database.GarraTroDatabase
 import it.lanrirel.leghe.ui.feature.garratro.data.remote.dto.GarraTroFixtureDto
 
+// Highest sort value of a starter; bench players are numbered from the next value on. Stored rows
+// rely on it, so it cannot change without migrating them.
+private const val LAST_STARTER_SORT = 11
+
 class GarraTroRepository(
     val database: GarraTroDatabase,
     val dispatcher: TaggedHolder,
@@ -73,23 +77,21 @@
         val teams  = bundle.teams
         val home   = teams.find { it.isHomeTeam } ?: return null
         val away   = teams.find { !it.isHomeTeam } ?: return null
-        // Each side is assembled from rows filtered by that team's id; players with sort up to 11
-        // are starters and above 11 are bench, matching the sort values syncMatchDay writes.
+        // Each side is assembled from rows filtered by that team's id; players with sort up to
+        // LAST_STARTER_SORT are starters and the rest are bench, matching what syncMatchDay writes.
+        val (homeSide, awaySide) = listOf(home, away).map { team ->
+            val (starters, bench) = bundle.players.filter { it.teamId == team.teamId }
+                .sortedBy { it.sort }
+                .partition { it.sort <= LAST_STARTER_SORT }
+            LineupMapper.toGarraTro(team, starters, bench,
+                bundle.infos.filter { it.teamId == team.teamId }.sortedBy { it.sort },
+                bundle.ballots.filter { it.teamId == team.teamId }.sortedBy { it.sort },
+                bundle.ballotPlayers.filter { it.teamId == team.teamId }.sortedBy { it.sort })
+        }
         return GarraTroFixture(
             fixtureId, bundle.fixture.championshipId, bundle.fixture.fixtureDay,
             bundle.fixture.startDate, bundle.fixture.lastUpdate, bundle.fixture.referee,
-            LineupMapper.toGarraTro(home,
-                bundle.players.filter { it.teamId == home.teamId && it.sort <= 11 }.sortedBy { it.sort },
-                bundle.players.filter { it.teamId == home.teamId && it.sort > 11 }.sortedBy { it.sort },
-                bundle.infos.filter { it.teamId == home.teamId }.sortedBy { it.sort },
-                bundle.ballots.filter { it.teamId == home.teamId }.sortedBy { it.sort },
-                bundle.ballotPlayers.filter { it.teamId == home.teamId }.sortedBy { it.sort }),
-            LineupMapper.toGarraTro(away,
-                bundle.players.filter { it.teamId == away.teamId && it.sort <= 11 }.sortedBy { it.sort },
-                bundle.players.filter { it.teamId == away.teamId && it.sort > 11 }.sortedBy { it.sort },
-                bundle.infos.filter { it.teamId == away.teamId }.sortedBy { it.sort },
-                bundle.ballots.filter { it.teamId == away.teamId }.sortedBy { it.sort },
-                bundle.ballotPlayers.filter { it.teamId == away.teamId }.sortedBy { it.sort }),
+            homeSide, awaySide,
             bundle.news?.let { GarraTroNews(it.date, it.description) }
         )
     }
@@ -155,7 +157,7 @@
                     players.add(GarraTroPlayerStored(fixtureId, teamId, championshipId, p.name, p.role, p.id, p.percentage, i + 1, 1))
                 }
                 probablePlayers?.benchwarmerPlayers?.forEachIndexed { i, p ->
-                    players.add(GarraTroPlayerStored(fixtureId, teamId, championshipId, p.name, p.role, p.id, p.percentage, i + 12, 0))
+                    players.add(GarraTroPlayerStored(fixtureId, teamId, championshipId, p.name, p.role, p.id, p.percentage, i + LAST_STARTER_SORT + 1, 0))
                 }
                 // Each ballot gets a composite id, so fixture 900, team 7, first ballot gives
                 // "900_7_0"; its players carry that id and their index within the ballot.
